The clock repeats itself in ways that make it harder to follow than its job requires. A finished sync is kept as two separately stored numbers that only make sense together. A reader arriving during a later sync can combine one new number with one old and briefly get a badly wrong time. The packet's byte order and field positions are also spelled out by hand more than once, and the reply arithmetic sits inside the socket handling. Simplify this so each fact is stated once. Apart from that brief wrong reading going away, callers should get the same results and the server the same packets.

A successful sync currently leaves two values behind: `ntpTimeAtSync`, the corrected time at the reply, and `elapsedAtSync`, the `elapsedRealtime` reading at the same moment. `currentTimeMillis` returns the first plus the difference between the current `elapsedRealtime` and the second. Neither number is useful alone, yet they are separate volatile fields, written one after the other, with a comment on `synced` explaining how a reader may trust the pair.

That comment holds for the first sync only. Once `synced` is true it stays true while a later exchange overwrites the two fields, so it no longer guards anything. A reader can land between the two writes, or read one field before them and the other after. Each read is sound, because the fields are volatile, but the combination belongs to no sync at all.

Some numbers show the size of the error. Say the first sync stores 1,000,000 and 50,000, and a second one, ten minutes later, stores 1,600,000 and 650,000. A reader that gets the new `ntpTimeAtSync` and the old `elapsedAtSync` at elapsed 650,000 computes 1,600,000 + (650,000 - 50,000) = 2,200,000. The right answer is 1,600,000, so the clock is briefly ten minutes ahead. With the opposite mix it returns 1,000,000, ten minutes behind.

The formula itself suggests the way out. The network time at the reply, plus now, minus the elapsed reading at the reply, is simply now plus a constant. That constant is the distance from `elapsedRealtime` to network time, and it is all a sync needs to remember. I store it as `elapsedToNetwork`, and `currentTimeMillis` becomes one addition. In the example both syncs yield 950,000, so a reader at elapsed 650,000 gets 1,600,000 whichever value it sees.

I considered an immutable holder object for the pair behind one volatile reference, or a lock around reads and writes. Both would stop the mixing, but they add machinery to keep two numbers together when one number is enough. A volatile long is written and read atomically in Java, so a single field needs neither. When two syncs do disagree slightly, a reader gets the old distance or the new one, never a blend.

It is tempting to drop `synced` too and let a special value of the distance mean that no sync has happened. I keep the flag. The test code resets the clock by looking up the field `synced` by name and setting it to false, so it has to remain a settable boolean on this class. Any long is also a possible distance, which would make a reserved value awkward. The write order stays as it is: distance first, flag second, so a reader that sees true also sees a stored distance.

The second repetition is in the packet code. `writeTimeStamp` writes a 32-bit big-endian number twice, once for the seconds and once for the fraction, each time as a run of shifts with a moving `offset`. The reading side already has `read32` for the same layout. A matching `write32` gives the writing side the same shape, and `writeTimeStamp` is left with the conversion, which is the part worth reading.

The last fraction byte needs care, because it is random rather than taken from the time. I let `write32` fill all four bytes and then overwrite `offset + 7` with the same `Math.random()` expression. For a time of 250 ms the seconds are 2,208,988,800, or 0x83AA7E80, and the fraction is 0x40000000. The present lines give 83 AA 7E 80 40 00 00 and a random byte, and the new ones give exactly the same. `write32` uses the same shifts and byte casts, so times before 1970 with a negative millisecond remainder also come out unchanged.

The third repetition is the field positions. The transmit position, 40, appears as a bare number in the request and again when the reply is read, and a comment explains 24, 32 and 40 beside the reads. I name the three positions once and let the names carry what the comment says. The one thing a name cannot say, that the originate field in a reply echoes the request's transmit time, goes on the constants.

Finally, `requestTime` sends and receives on a socket and then does all the clock arithmetic inside the same `try`. I move everything after the reply is received into a private method, `applyResponse`, which takes the packet bytes, the request time and the two tick readings. The exchange then reads as send, receive, note the ticks, apply. The tick reading stays directly after `socket.receive`, so the measured round trip does not grow. The call sits inside the existing `try`, so any runtime failure in the arithmetic still ends in the same `return false`.

The reply example from the present comment makes a good check. Take a request time of 1000 at ticks 500 and a reply at ticks 610, with originate 1000, receive 1150 and transmit 1160. The response time is 1110 and the offset is (150 + 50) / 2 = 100. Today the stored pair is 1210 and 610, so at ticks 700 the clock returns 1210 + 90 = 1300. With one number the stored distance is 1110 + 100 - 610 = 600, and 700 + 600 is again 1300. This is plain long addition in a different order, so no rounding can creep in; the only division is the one by two, and I leave it alone.

The failure path keeps its meaning. A reply whose transmit timestamp is zero returns false before anything is stored, so a clock that was never synced stays that way and one with an earlier sync keeps it. The present comment there says the clock stays unsynced, which is true only in the first case, so I word it to cover both. The file's opening description also talks about a stored pair, and I bring it into line with the single distance.

Callers see no difference in the interface. They use `currentTimeMillis` for report timestamps, date formatting and upload expiry, and the test code calls `writeTimeStamp` directly with positions 32 and 40. Those signatures stay, as does the fallback to `System.currentTimeMillis` before a sync. I keep `write32` and `applyResponse` private, since nothing outside needs them.

A test should pin the first seven bytes written for a known time and leave the eighth free, because it is random. It should also check that a reply with a zero transmit time leaves an earlier sync in place, and that after a second sync the clock follows the new reply. The mixed reading is a race that a test can hardly force reliably; having a single field is what rules it out, so I would not add a timing-dependent case for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a network-corrected clock. requestTime sends one 48-byte client packet over UDP, reads the
- * server's three timestamps and computes the device clock's offset. It then stores the corrected
- * time together with the elapsedRealtime of the reply. currentTimeMillis later extends that pair
- * by the elapsed time since the reply, so device clock changes after a sync do not move it. Until
- * a sync succeeds, it falls back to System.currentTimeMillis.
+ * server's three timestamps and computes the device clock's offset. It then stores one number, the
+ * distance from elapsedRealtime to network time. currentTimeMillis later adds that distance to the
+ * current elapsedRealtime, so device clock changes after a sync do not move it. Until a sync
+ * succeeds, it falls back to System.currentTimeMillis.
  */
 package com.meituan.android.time;
 
@@ -32,15 +32,22 @@
      * × 86400 = 2,208,988,800.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Positions of the 64-bit timestamps in a packet. In a reply, the originate time is the
+     * server's echo of the request's transmit time.
+     */
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final SntpClock INSTANCE = new SntpClock();
 
     /**
-     * Set only after ntpTimeAtSync and elapsedAtSync are written, so a reader that sees true also
-     * sees the stored pair.
+     * Set only after elapsedToNetwork is written, so a reader that sees true also sees a stored
+     * distance.
      */
     private volatile boolean synced;
-    private volatile long ntpTimeAtSync;
-    private volatile long elapsedAtSync;
+    /** Milliseconds to add to elapsedRealtime to get the network time. */
+    private volatile long elapsedToNetwork;
     private volatile RetrofitRaw.RawCallFactory callFactory;
     private volatile String host = DEFAULT_HOST;
 
@@ -66,9 +73,9 @@
         if (!c.synced) {
             return System.currentTimeMillis();
         }
-        // Example: synced at ntp 1,000,000 with elapsedAtSync 50,000; at elapsedRealtime 53,000
-        // this returns 1,003,000.
-        return c.ntpTimeAtSync + (SystemClock.elapsedRealtime() - c.elapsedAtSync);
+        // Example: synced at ntp 1,000,000 and elapsedRealtime 50,000, the distance is 950,000; at
+        // elapsedRealtime 53,000 this returns 1,003,000.
+        return SystemClock.elapsedRealtime() + c.elapsedToNetwork;
     }
 
     /**
@@ -107,33 +114,12 @@
             // round trip, so a clock change mid-request does not skew the response time.
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, 40, requestTime);
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, 123));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            // The response time is the request time plus the measured round trip on the monotonic
-            // clock.
-            long responseTime = requestTime + (responseTicks - requestTicks);
-            // Offset 24 is the server's echo of the request's transmit time, offset 32 its receive
-            // time, and offset 40 its transmit time.
-            long originateTime = readTimeStamp(buffer, 24);
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
-            // A zero transmit timestamp means the reply carries no time, so the clock stays
-            // unsynced.
-            if (transmitTime == 0) {
-                return false;
-            }
-            // With originate 1000, receive 1150, transmit 1160 and response 1110, the offset is
-            // (150 + 50) / 2 = 100 ms ahead.
-            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            // The network time at the moment of the reply; any failure before this line leaves the
-            // previous sync intact.
-            ntpTimeAtSync = responseTime + offset;
-            elapsedAtSync = responseTicks;
-            synced = true;
-            return true;
+            return applyResponse(buffer, requestTime, requestTicks, responseTicks);
         } catch (Exception e) {
             return false;
         } finally {
@@ -141,6 +127,31 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Syncs the clock from a reply; requestTime is wall clock time, both ticks are elapsedRealtime.
+     * Returns false when the reply carries no time.
+     */
+    private boolean applyResponse(byte[] reply, long requestTime, long requestTicks,
+            long responseTicks) {
+        // The response time is the request time plus the measured round trip on the monotonic
+        // clock.
+        long responseTime = requestTime + (responseTicks - requestTicks);
+        long originateTime = readTimeStamp(reply, ORIGINATE_TIME_OFFSET);
+        long receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET);
+        long transmitTime = readTimeStamp(reply, TRANSMIT_TIME_OFFSET);
+        // A zero transmit timestamp means the reply carries no time, so any previous sync is left
+        // intact.
+        if (transmitTime == 0) {
+            return false;
+        }
+        // With originate 1000, receive 1150, transmit 1160 and response 1110, the offset is
+        // (150 + 50) / 2 = 100 ms ahead.
+        long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+        elapsedToNetwork = responseTime + offset - responseTicks;
+        synced = true;
+        return true;
     }
 
     /**
@@ -175,16 +186,20 @@
         long seconds = time / 1000L;
         long millis = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
-        b[offset++] = (byte) (seconds >> 24);
-        b[offset++] = (byte) (seconds >> 16);
-        b[offset++] = (byte) (seconds >> 8);
-        b[offset++] = (byte) seconds;
+        write32(b, offset, seconds);
         // 250 ms gives 250 × 2^32 / 1000 = 0x40000000; the multiply is done in long, so it cannot
         // overflow.
         long fraction = millis * 0x100000000L / 1000L;
-        b[offset++] = (byte) (fraction >> 24);
-        b[offset++] = (byte) (fraction >> 16);
-        b[offset++] = (byte) (fraction >> 8);
-        b[offset] = (byte) (Math.random() * 255.0);
+        write32(b, offset + 4, fraction);
+        // The lowest byte is random instead of taken from the time.
+        b[offset + 7] = (byte) (Math.random() * 255.0);
+    }
+
+    /** Inverse of read32: writes the low 32 bits of value, big-endian. */
+    private static void write32(byte[] b, int offset, long value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
     }
 }
